When a page of nearby friends fails to load, the list silently stays as it was. After a pull-up the page number has already moved on, so the next pull-up skips the page that failed and its users never appear. A failure on the first load leaves an empty screen, and tapping the network-error icon only hides the panel without asking for data again. A failed page should be retried rather than skipped: the next pull-up, load-more click or error-icon tap should request that page again, and the user should be told that loading failed.

The fragment pages through nearby users with pageNo and appends each response to photoGraphyLists. The pull-up callback raises pageNo, compares it with totalPages, and either shows the no-more toast or calls getNearBySenic for the new page. The load-more button works much the same way, raising pageNo while it is below 3 and then requesting pageNo two seconds later. Both paths assume that every request succeeds.

On failure, the one failure callback in the response handler receives an array body and only calls super. Its own comment says the list is not changed and any pageNo rise from a pull-up stays. That is where the gap comes from: pageNo has already been raised by the time the request fails, and nothing records that this page never arrived.

Here is a concrete case. Page 1 is loaded and totalPages is 3. A pull-up raises pageNo to 2 and the request fails. Today the list still holds only page 1 and pageNo is 2. The next pull-up raises pageNo to 3 and requests page 3, so page 2's groups are never shown. The pull after that takes pageNo to 4 and shows the no-more toast. With the new lines, the failure records page 2 as failed. The next pull-up sees that and requests page 2 again without touching pageNo. If that succeeds, the pull after it moves on to 3 as usual.

A second case is the first load failing. Today the list is empty and tapping the error icon with a network present just hides the panel, as its comment says, so the screen stays empty until the user thinks of pulling down. With the new lines, a failure with nothing loaded makes the panel visible straight away. A tap with the network back hides it and requests the failed page, which here is page 1.

I keep one new int, failedPage, where 0 means the latest request has not failed. I considered rolling pageNo back by one on failure, so the next pull-up's increment lands on the same page again. That would cover pull-up, but the icon tap would still not know which page to ask for. It would also fight the load-more button, which caps pageNo at 3 rather than at totalPages. An explicit record of the failed page serves all three retry paths the same way and leaves pageNo's meaning untouched.

getNearBySenic clears failedPage as soon as a request starts. Every reload path passes through it: pull-to-refresh, the login, logout, publish and mediaplay events, and the retries themselves. Each of these therefore forgets an older failure without needing its own reset. Its pageno parameter becomes final because the anonymous handler now reads it. That does not change the signature as callers see it.

The handler gains the two other failure callbacks that JsonHttpResponseHandler offers, one with an object body and one with a raw string, next to the existing array one. Each calls super first, so any base behaviour is kept, and then reports the page. A connection error with no response at all comes through one of these, so covering only the array form would miss the very case that matters most.

Reporting goes through a small private method, onPageFailed. It records the page only if it equals the current pageNo. Suppose a pull-up asked for page 2 and, before it failed, a pull-down refresh set pageNo back to 1 and cleared the list. The late page 2 failure then belongs to a request that no longer matters, and recording it would make the next pull-up append page 2 onto a fresh page 1 in the wrong place. When the page is recorded and nothing is loaded yet, the method shows re_network_error so the icon can be tapped. Whenever it records the page, it shows a short toast saying loading failed and can be retried. It uses mContext, which is set before the first request is ever made.

onSuccess clears failedPage when it answers for the same page. Two requests for one page can overlap, for example an event reload starting while an earlier page 1 request is still out. If the older one fails after the newer one started, the record would otherwise linger after the newer one succeeds and cause a duplicate fetch later.

In the pull-up callback, the retry branch comes after stopLoadMore and the is_buttom reset, so the indicator and edge flag behave as before. It requests failedPage and returns before the increment. That branch skips the adapter notify the normal path does, which only redraws current data anyway; the new groups reach the adapter through setGroupData on success. When no page has failed, the old increment, totalPages check and toast are untouched.

The load-more button only raises pageNo when failedPage is 0. Because a failure is only recorded when it matches pageNo, pageNo already equals the failed page there, and loadMoreData's request for pageNo is the retry. The error icon only retries when failedPage is above 0. It deliberately does not reload just because the list is empty. A second quick tap finds failedPage already cleared by the first retry's start and only hides the panel, so two taps cannot append the same page twice.

An edge case remains: a JSONException partway through parsing leaves some groups already appended. I do not treat that as a failure, because retrying would duplicate those groups. It stays a logged error as before. The no-network branch of the icon still only shows its toast, and pageNo past totalPages still shows the no-more toast on every later pull, as it does now.

Comments that the change makes false need correcting: the class header's description of pull-up, the icon's "does not request data again", the failure callback's "pageNo rise stays", and the load-more click's page sequence. The onLoadMore comment about pageNo rising on later pulls still holds for the non-failure path.

A test should check the totalPages 3 case: page 2 failing, then a pull-up, must request page 2 with pageNo still 2. It should check that a page 1 failure with an empty list makes the panel visible, and that a tap with network available requests page 1 exactly once even if tapped twice. It should also check that a page 2 failure arriving after a refresh has reset pageNo to 1 is ignored, so the next pull-up requests page 2 through the normal increment.

@@ -3,8 +3,9 @@
  * loaded page by page from the squareNearFriend endpoint and appended to photoGraphyLists, which
  * the adapter renders. The root view is built once in onCreateView and reused on later calls.
  * Pull-to-refresh clears the list and reloads page 1, while pull-up raises pageNo and appends the
- * next page. Scroll callbacks set is_top and is_buttom, which the refresh view reads to decide
- * when a pull may start. EventBus events either update comment, like and favourite state in place
+ * next page, or requests again a page whose load failed. Scroll callbacks set is_top and
+ * is_buttom, which the refresh view reads to decide when a pull may start. EventBus events either
+ * update comment, like and favourite state in place
  * or clear the list and reload, and a floating composer menu opens PublishActivity.
  */
 package com.travel.maintab.ui.square;
@@ -99,6 +100,12 @@
      * Next page to request, counted from 1. A pull-up compares it with totalPages before loading.
      */
     private int pageNo = 1;
+    /**
+     * Page whose request failed most recently, or 0 when the latest request has not failed. A
+     * pull-up, a load-more click or a tap on the error icon requests this page again instead of
+     * moving on, so a failed page is not skipped.
+     */
+    private int failedPage = 0;
     private String visitorId = "";
     private int visibleLastIndex = 0;
     private int visibleItemCount = 0;
@@ -201,6 +208,12 @@
                         public void run() {
                             refreshView.stopLoadMore();
                             is_buttom = false;
+                            // After a failed request the same page is asked for again, without
+                            // raising pageNo, so the page that failed is not skipped.
+                            if (failedPage > 0) {
+                                getNearBySenic(Url.visitorId, failedPage);
+                                return;
+                            }
                             // The page number is raised before the check. With totalPages 3, the
                             // pulls request pages 2 and 3, and the third shows the no-more toast.
                             // pageNo keeps rising on each later pull.
@@ -228,8 +241,8 @@
             }else{
                 re_network_error.setVisibility(View.GONE);
             }
-            // Tapping the error icon only rechecks connectivity. It hides the panel when a network
-            // is present but does not request data again.
+            // Tapping the error icon rechecks connectivity. When a network is present it hides the
+            // panel and, if a page request failed earlier, requests that page again.
             iv_network_error.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -237,6 +250,9 @@
                         Toast.makeText(getActivity(), "手机网络异常,请检查网络。", Toast.LENGTH_SHORT).show();
                     }else{
                         re_network_error.setVisibility(View.GONE);
+                        if (failedPage > 0) {
+                            getNearBySenic(Url.visitorId, failedPage);
+                        }
                     }
                 }
             });
@@ -553,9 +569,11 @@
     private int totalPages = 1;
     /**
      * Posts one page request and appends its groups on success. It never clears the list, so
-     * callers that want a fresh page 1 clear photoGraphyLists and set pageNo first.
-     */
-    private void getNearBySenic(String visitorId, int pageno) {
+     * callers that want a fresh page 1 clear photoGraphyLists and set pageNo first. Starting a
+     * request forgets any earlier failure; a failure of this request is recorded again.
+     */
+    private void getNearBySenic(String visitorId, final int pageno) {
+        failedPage = 0;
         // Each call schedules a network check 30 seconds later, so calls made close together queue
         // several checks.
         networkHandler.sendEmptyMessageDelayed(1178, 30000);
@@ -581,15 +599,32 @@
         }
         params.put("request",spotList);
         NetClientUtils.post("/geotravel/control/mediasquare!squareNearFriend.action",params, new JsonHttpResponseHandler() {
-            // A failure with an array body only defers to the base handler. The list is not
-            // changed, and any pageNo rise from a pull-up stays.
+            // Every failure form defers to the base handler, leaves the list unchanged and records
+            // the page, so the same page can be requested again.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                onPageFailed(pageno);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onPageFailed(pageno);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                onPageFailed(pageno);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
+                // A later answer for the same page settles an earlier failure of it.
+                if (failedPage == pageno) {
+                    failedPage = 0;
+                }
                 try {
                     // Each successful response replaces totalPages, so the pull-up bound follows
                     // the latest server answer.
@@ -682,14 +717,32 @@
         });
     }
 
+    /**
+     * Records a failed page request so the next pull-up, load-more click or error icon tap asks for
+     * it again. A failure of a page other than the current pageNo belongs to a request that has
+     * since been superseded and is ignored. With nothing loaded, the error panel is shown so its
+     * icon can be tapped.
+     */
+    private void onPageFailed(int pageno) {
+        if (pageno != pageNo) {
+            return;
+        }
+        failedPage = pageno;
+        if (photoGraphyLists.size() < 1) {
+            re_network_error.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(mContext, "加载失败,请上拉或点击重试。", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
-        // A load-more click raises pageNo only while it is below 3. Starting from 1, clicks
-        // request pages 2, 3 and then page 3 again.
+        // A load-more click raises pageNo only while it is below 3 and no page has failed.
+        // Starting from 1, clicks request pages 2, 3 and then page 3 again; after a failure the
+        // failed page is requested again instead.
         int key = v.getId();
         switch (key) {
             case R.id.loadMoreButton:
-                if (pageNo < 3) {
+                if (failedPage == 0 && pageNo < 3) {
                     pageNo++;
                 }
                 loadMoreData();
